The test that taps every digit button only checks which fragment appears and that the buttons come back afterwards. It never checks that each tap plays that digit's own sound, or that the button row is hidden while the fragment shows. Only digit 2 has those checks, so a wrong sound or a visible button row on any other digit would go unnoticed. Each of the ten digits should get both checks.

The first test in this class pins the full behaviour for one digit. After tapping button 2, it asserts that the newest media source equals raw(ResourceIds.numberSoundIds[2]) before any time passes. After play(700), it asserts that ll_options is GONE. The loop in everyDigitFragmentEndsAndGivesTheButtonsBack covers all ten digits, but it checks only three things: the fragment class name at 700 ms, that the fragment shows a picture, and that the fragment has gone and the options are VISIBLE after another 2000 ms. If numberSoundIds were shifted by one, for example, digit 0 would not play its sound, and the loop would still pass. The same is true if a fragment forgot to hide the button row.

Copying the first test's newest-entry check, played.get(played.size() - 1), into the loop is not safe. The second test never waits for the opening speech clip. The first test polls with Thread.sleep, so that clip probably arrives from another thread, and it could land in the list at any moment during the loop. The newest entry might then be langram_speak_later rather than the digit's sound. Instead I record played.size() just before each tap. Then I ask whether the expected source appears anywhere from that index onward. A small helper, playedSince(from, source), walks the indices from from up to the current size and compares each entry with equals. That is the same equality the assertEquals calls already rely on. Because the helper reads the size on each step, it never holds a view of the list that the list could outgrow. A subList would hold such a view, and a copy would need a new import.

For digit 0, the loop records the current size, say n, just before the click. The helper then looks at entries n and beyond for raw(numberSoundIds[0]). Today nothing checks this at all. With the change, a missing or wrong sound fails with the message "digit 0 plays its sound". After play(700), the loop now also asserts View.GONE with a message naming the digit, matching what the first test expects for digit 2 and what the class comment describes.

The GONE check sits after the fragment class assertion and before the picture check, so all the checks made at 700 ms stay together. The 2000 ms wait and the VISIBLE check that follow are unchanged, so every digit still has to hand the buttons back. This relies on ResourceIds.numberSoundIds having an entry for each of the ten digits, which the first test's use of index 2 suggests.

No existing check is dropped or loosened. The first test stays as it is, and the new checks only make the loop stricter for every digit.

@@ -54,6 +54,19 @@
 
     private int options() {
         return activity.findViewById(R.id.ll_options).getVisibility();
+    }
+
+    /**
+     * Returns true if source was played at position from or later. The list may still grow from
+     * other threads, so its size is read on every step rather than fixed up front.
+     */
+    private boolean playedSince(int from, DataSource source) {
+        for (int i = from; i < played.size(); i++) {
+            if (source.equals(played.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,9 +132,16 @@
                 R.id.iv_digit_button_6, R.id.iv_digit_button_7, R.id.iv_digit_button_8,
                 R.id.iv_digit_button_9};
         for (int d = 0; d < 10; d++) {
+            int before = played.size();
             activity.findViewById(buttons[d]).performClick();
+            // The tap plays the digit's own sound at once, before any time passes. The opening
+            // clip may still arrive meanwhile, so look at everything played since the tap.
+            assertTrue("digit " + d + " plays its sound",
+                    playedSince(before, raw(ResourceIds.numberSoundIds[d])));
             play(700);
             assertEquals(fragments[d], shown().getClass().getSimpleName());
+            // While the fragment shows, the button row is hidden.
+            assertEquals("digit " + d + " hides the buttons", View.GONE, options());
             // Each fragment must show at least one picture, not just an empty view.
             assertTrue("digit " + d + " shows a picture", showsPicture(shown().getView()));
             // 2000 ms is enough for every digit's fragment to end.
